The per-call statement options accept any number for settings where JDBC allows only certain values. An unknown fetch direction, result set type, concurrency or holdability is stored silently, as is a negative row limit, field size limit or query timeout. The mistake surfaces only later, when the request is built or the value is read back, far from the code that caused it. Such values should be refused when they are set, with an IllegalArgumentException naming the setting and the value, and the earlier setting kept. All legal values, zero limits and any fetch size must work as before.

Each setter here is a bare assignment. setResultSetType stores whatever int it gets, and so do setResultSetConcurrency, setResultSetHoldability and setFetchDirection. setMaxRows, setMaxFieldSize and setQueryTimeOutMillis take negative numbers as readily as positive ones. The JDBC constants are plain ints, so the compiler can't help either: passing a concurrency where a type belongs compiles and is stored.

The damage shows up somewhere else. The request-building code turns the stored type and concurrency into protocol enums with valueOf on the int. For a number the enum doesn't define, that lookup probably gives null, and the builder then probably fails with a null error that says nothing about which setting was wrong. The row limit and field size are only compared with zero there, so a negative one counts as a real limit.

Take two swapped arguments: setResultSetType(1007), where 1007 is ResultSet.CONCUR_READ_ONLY. Today the field becomes 1007 and nothing complains until a request is built. With the check in the setter, the call throws at once with "Result set type must be one of [1003, 1004, 1005]: 1007", and the type stays what it was. setResultSetType(1004), the scroll-insensitive constant, is stored exactly as it is now.

The timeout fails more quietly. setQueryTimeOutMillis(-5000) stores -5000, and the statement's own getter, which converts milliseconds to seconds, then reports -5. Afterwards the setter throws "Query timeout must not be negative: -5000". Zero has to stay legal, because clearQueryTimeOutMillis is documented as equivalent to setting zero, and zero means no limit.

The setters are the right place for this. A single validation step just before a request is sent would also catch the bad value, but by then the stack trace points at execution and not at the line that chose the value. It would also miss settings that are only read back, such as the holdability that a result set reports from its options. Checking on the way in covers every reader at once.

I considered replacing the ints with enums, which would make the illegal states impossible. That changes getter and setter signatures that other classes use, and JDBC itself speaks in ints, so conversions would only move to the edges. Keeping the ints and checking them against the ResultSet constants gets most of the benefit with no signature change.

IllegalArgumentException is the fitting failure. SQLException is what JDBC users expect at the public API, but it is checked, and declaring it on these setters would break every caller that doesn't already handle it. A value that gets this far is a programming mistake inside the driver. It still has to be checked that the public statement methods reject bad user input with SQLException before calling these setters, since otherwise an unchecked exception would reach applications.

Fetch size stays unchecked on purpose. It is a hint rather than a restriction, and some drivers give a special meaning to Integer.MIN_VALUE as a request to stream rows, so ported applications may well pass it. Refusing it would turn a harmless hint into a failure. The comment at the top of the file says so, because otherwise the gap next to setMaxRows looks like an oversight. That same comment calls the setters plain, which stops being true, so it needs rewording as well.

Two small private helpers are enough: one checks membership in a list of allowed ints, the other checks that a number isn't negative. The second takes a long, so the int limits widen into it and share it with the timeout. Both run before the assignment, which means a refused value leaves the field untouched. The membership message prints the allowed numbers through Arrays.toString, which needs one import. The varargs array per call is negligible beside a remote call.

I'm leaving combinations alone. A reverse fetch direction on a forward-only result set is questionable, but judging it here would make the outcome depend on the order in which the setters run, and a caller may legitimately set the direction first and the type second. Each setting is judged only by itself. Another thing to check is that nobody passes 0 as a stand-in for an unspecified holdability, because 0 is neither of the two JDBC constants and will now be refused.

Tests should pin down that every legal constant for the four enumerated settings round-trips through its getter, and that zero and a positive number work for the three limits. For each checked setter, one illegal value should throw, with the setting and the value in the message, and the getter should still return the previous value. A last case should set the fetch size to Integer.MIN_VALUE and read it back, so nobody tightens that setter by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings for one statement call as mutable fields with plain getters and setters,
- * starting from the JDBC defaults in the field initializers. The constructor is private, so
+ * Holds the settings for one statement call as mutable fields with getters and setters, starting
+ * from the JDBC defaults in the field initializers. Where JDBC restricts a value, the setter throws
+ * IllegalArgumentException for anything else and leaves the field as it was. The fetch size is only
+ * a hint and is stored unchecked, even when negative. The constructor is private, so
  * instances come only from defaultOptions or copy. Copies are shallow, so an original and its copy
  * share the generated-column arrays until a setter replaces one of them.
  */
@@ -9,6 +11,7 @@
 import com.google.protos.cloud.sql.Client;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Per-call settings: what goes into a request's ExecOptions, and the query timeout.
@@ -73,27 +76,75 @@
   public int getFetchSize() { return fetchSize; }
   public void setFetchSize(int v) { fetchSize = v; }
   public int getMaxRows() { return maxRows; }
-  public void setMaxRows(int v) { maxRows = v; }
+  /** Zero means no limit; a negative count is rejected. */
+  public void setMaxRows(int v) {
+    checkNotNegative("Max rows", v);
+    maxRows = v;
+  }
   public boolean isPoolable() { return poolable; }
   public void setPoolable(boolean v) { poolable = v; }
   public int getFetchDirection() { return fetchDirection; }
-  public void setFetchDirection(int v) { fetchDirection = v; }
+  /** Takes one of the ResultSet.FETCH_ constants. */
+  public void setFetchDirection(int v) {
+    checkOneOf("Fetch direction", v,
+        ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE, ResultSet.FETCH_UNKNOWN);
+    fetchDirection = v;
+  }
   public int getMaxFieldSize() { return maxFieldSize; }
-  public void setMaxFieldSize(int v) { maxFieldSize = v; }
+  /** Zero means no limit; a negative size is rejected. */
+  public void setMaxFieldSize(int v) {
+    checkNotNegative("Max field size", v);
+    maxFieldSize = v;
+  }
   public String getCursorName() { return cursorName; }
   public void setCursorName(String v) { cursorName = v; }
   public boolean getEscapeProcessing() { return escapeProcessing; }
   public void setEscapeProcessing(boolean v) { escapeProcessing = v; }
   public int getResultSetType() { return resultSetType; }
-  public void setResultSetType(int v) { resultSetType = v; }
+  /** Takes one of the ResultSet.TYPE_ constants. */
+  public void setResultSetType(int v) {
+    checkOneOf("Result set type", v, ResultSet.TYPE_FORWARD_ONLY,
+        ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE);
+    resultSetType = v;
+  }
   public int getResultSetConcurrency() { return resultSetConcurrency; }
-  public void setResultSetConcurrency(int v) { resultSetConcurrency = v; }
+  /** Takes one of the ResultSet.CONCUR_ constants. */
+  public void setResultSetConcurrency(int v) {
+    checkOneOf("Result set concurrency", v,
+        ResultSet.CONCUR_READ_ONLY, ResultSet.CONCUR_UPDATABLE);
+    resultSetConcurrency = v;
+  }
   public int getResultSetHoldability() { return resultSetHoldability; }
-  public void setResultSetHoldability(int v) { resultSetHoldability = v; }
+  /** Takes HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT from ResultSet. */
+  public void setResultSetHoldability(int v) {
+    checkOneOf("Result set holdability", v,
+        ResultSet.HOLD_CURSORS_OVER_COMMIT, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+    resultSetHoldability = v;
+  }
   public long getQueryTimeOutMillis() { return queryTimeOutMillis; }
-  public void setQueryTimeOutMillis(long v) { queryTimeOutMillis = v; }
+  /** Zero means no limit; a negative timeout is rejected. */
+  public void setQueryTimeOutMillis(long v) {
+    checkNotNegative("Query timeout", v);
+    queryTimeOutMillis = v;
+  }
   /**
    * Has the same effect as setQueryTimeOutMillis(0), because zero means no limit.
    */
   public void clearQueryTimeOutMillis() { queryTimeOutMillis = 0; }
+
+  private static void checkOneOf(String setting, int value, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == value) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        setting + " must be one of " + Arrays.toString(allowed) + ": " + value);
+  }
+
+  private static void checkNotNegative(String setting, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+  }
 }
